When "need an invoice" is chosen but the title field is left empty, confirming quietly sends back an empty string, which the ordering screen reads as "no invoice". The user believes they asked for an invoice and gets none. Titles made only of spaces are also sent back as they are, and a blank starting text preselects "need". Confirming with "need" selected should require a real title: show an error on the field and keep the page open instead of returning. Returned titles should have surrounding spaces removed, and blank starting text should count as "no invoice".

Right now `onRightClickListener` builds the result in one expression. If `rb_need` is checked it returns whatever the `EditText` holds, and otherwise it returns "". Both the confirm button and the right bar action go through it. The trouble is that "" is also how callers learn that no invoice is wanted. So "need, with an empty title" and "don't need" reach the caller as the same value. Nothing in the fragment stops the first case, so a user's explicit choice is lost without any hint.

Here is an example with the present lines. The page opens with "" as the text, as the hotel order screen always passes. The empty text selects `rb_dont`. The user taps `rb_need`, types nothing and confirms. The "data" extra is "" and the caller treats the order as having no invoice. With the new lines the same steps put an error on the field, move focus to it and return before `setResult`. The user stays on the page until they either type a title or switch back to `rb_dont`.

A second example is a text of three spaces, either typed or coming in as the tag the confirm-order screen passes along. Today `isEmpty(getTextViewText(R.id.et))` is false for it, so `rb_need` is preselected, and confirming returns the three spaces as a title. With the new lines the starting choice is `rb_dont`. A blank title typed under `rb_need` is refused, and a real title such as " ACME Ltd " is returned as "ACME Ltd".

I want one rule for "is there a title" that both the start and confirm use. If they differ, a text could preselect `rb_need` and then be refused on confirm, which would be confusing. So I am adding a small private helper that reads the `EditText` and trims it. The initial `check()` call uses it in place of `isEmpty(getTextViewText(...))`, and so does the validation in `onRightClickListener`. I am keeping the comment about ordering: `setText` still has to run before `check()`. I am updating it to say "empty or blank" and to note that confirm uses the same rule. The comment inside `onRightClickListener` also gains a note that blanks are dropped.

For the error itself I am using the platform's `EditText.setError` together with `requestFocus`. The file already casts to `EditText`, so this needs no new imports. It also avoids relying on a toast helper from the base fragment that I have not checked. The error message is in Chinese to match the "发票" title. The platform clears that error once the user changes the text, so I add no text watcher. There is one gap: the user might switch to `rb_dont` while the error is showing. The rows are then set to GONE, and the error popup should not hang on a hidden field. The checked-change listener therefore clears the error whenever the id is not `rb_need`. That listener also fires for the first `check()`, where clearing a null error does nothing.

I am deliberately not adding a second extra, such as a boolean for the choice. Callers read only "data", and keeping "" as the single meaning of "no invoice" keeps both order screens working unchanged. The validation makes that meaning trustworthy again. The early return simply skips `setResult`. Whether the base class closes the page on the right action is probably handled elsewhere, and with no result set the caller keeps its previous value. That still needs to be checked.

The result is otherwise the same as before. With `rb_dont`, "data" is still "" and the result code is still `Activity.RESULT_OK`. With `rb_need` and a real title, the title comes back trimmed. The row visibility logic, the title and the click wiring do not change.

A test should cover four cases. First, `rb_need` with an empty field and with a field of only spaces: both must set an error and set no result. Second, `rb_need` with padded text must return the trimmed text. Third, `rb_dont` with text in the field must still return "". Fourth, a starting argument of "" and one of blanks must both preselect `rb_dont`, while a non-blank argument preselects `rb_need`. The test should also check that switching to `rb_dont` after a failed confirm removes the error.

@@ -20,11 +20,20 @@
 public class EditReceiptFrag1 extends UltimateFragment {
     @Override
     public void onRightClickListener() {
+        boolean need = ((RadioButton) findViewById(R.id.rb_need)).isChecked();
+        // The typed text is returned only when rb_need is checked; otherwise an empty string goes
+        // back, so the caller gets "" for "no invoice". Surrounding blanks are dropped first.
+        String text = need ? getReceiptTitle() : "";
+        if (need && text.length() == 0) {
+            // "Need an invoice" without a title would come back as "" and be read as "no
+            // invoice"; keep the page open and point at the field instead.
+            EditText et = (EditText) findViewById(R.id.et);
+            et.setError("请填写发票抬头");
+            et.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        // The typed text is returned only when rb_need is checked; otherwise an empty string goes
-        // back, so the caller gets "" for "no invoice".
-        intent.putExtra("data", ((RadioButton) findViewById(R.id.rb_need)).isChecked() ?
-                ((EditText) findViewById(R.id.et)).getText().toString() : "");
+        intent.putExtra("data", text);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -48,8 +57,9 @@
         setOnFlexibleClickListener();
         setFlexTitle("发票");
         // This must run before the check() call below, because the initial choice is taken from
-        // this text: an empty text selects rb_dont, anything else selects rb_need. The listener is
-        // also set before check(), so that first check already applies the row visibility.
+        // this text: an empty or blank text selects rb_dont, anything else selects rb_need, the
+        // same rule confirm uses to accept a title. The listener is also set before check(), so
+        // that first check already applies the row visibility.
         setText(R.id.et, getArgument("text").get("text"));
         ((RadioGroup) findViewById(R.id.rg_receipt)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -58,11 +68,21 @@
                 // with GONE so they take no space.
                 setViewVisible(R.id.lin_temp, checkedId == R.id.rb_need ? View.VISIBLE : View.GONE);
                 setViewVisible(R.id.view_lin, checkedId == R.id.rb_need ? View.VISIBLE : View.GONE);
+                if (checkedId != R.id.rb_need) {
+                    // A hidden field must not keep showing a "title missing" error; if the user
+                    // comes back to rb_need, confirm checks the title again.
+                    ((EditText) findViewById(R.id.et)).setError(null);
+                }
             }
         });
         ((RadioGroup) findViewById(R.id.rg_receipt)).
-                check(isEmpty(getTextViewText(R.id.et)) ? R.id.rb_dont : R.id.rb_need);
+                check(getReceiptTitle().length() == 0 ? R.id.rb_dont : R.id.rb_need);
     }
 
-
+    /**
+     * The invoice title as typed, without surrounding blanks; "" when nothing real was entered.
+     */
+    private String getReceiptTitle() {
+        return ((EditText) findViewById(R.id.et)).getText().toString().trim();
+    }
 }
